The two optional booleans in the chatroom parcel, customerUnread and isChatroomClosedByCustomer, are written by duplicated logic, and the second needs a forced non-null assertion on a mutable property. Encode both by one rule with no assertion, leaving the parcel layout unchanged so reading still works.

Both customerUnread and isChatroomClosedByCustomer go into the parcel the same way: a 0 when the value is null, otherwise a 1 followed by 1 or 0 for the boolean. That encoding is spelled out twice, and the copies have already drifted. The second carries a two-line comment and a `!!`, because isChatroomClosedByCustomer is a var and Kotlin refuses to smart-cast it after the null check.

The assertion is more than ugly. The property is read once for the null check and again for the value. If something sets it to null in between, the presence flag 1 is already in the parcel and `!!` then throws. The class is held in a MutableLiveData, so an instance is probably shared between parts of the screen, though I have no evidence that such a race happens. Passing the value as a parameter reads the property once and gives the compiler a stable value to smart-cast, which removes the need for both the assertion and its comment. A local copy of the var would also cure the `!!`, but it would leave the encoding written twice.

I keep the helper private and limited to booleans. The Long fields and the store have the same flag-then-value shape, but they smart-cast cleanly as they stand. A generic version taking a lambda would cover them too, at the price of making a plain sequence of writes harder to follow.

The order and number of ints must not move, since the reading side depends on them. With customerUnread true, the present lines write 1 then 1, and the new call writes the same. With isChatroomClosedByCustomer false, both give 1 then 0, and with null both give a single 0. A test should round-trip null, true and false for each of the two properties, with different values in the two so that a swapped argument shows up, and check that the fields after customerUnread still come back intact.

@@ -62,12 +62,7 @@
             dest.writeInt(1)
             dest.writeLong(chatroomId)
         }
-        if (customerUnread == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (customerUnread) 1 else 0)
-        }
+        writeNullableBoolean(dest, customerUnread)
         if (store == null) {
             dest.writeInt(0)
         } else {
@@ -86,13 +81,16 @@
             dest.writeInt(1)
             dest.writeLong(customerLastReadDialogueId)
         }
-        if (isChatroomClosedByCustomer == null) {
+        writeNullableBoolean(dest, isChatroomClosedByCustomer)
+    }
+
+    // Writes the presence flag, then the value as a 0/1 int only when it is present.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check; the
-            // explicit non-null assertion is needed instead.
-            dest.writeInt(if (isChatroomClosedByCustomer!!) 1 else 0)
+            dest.writeInt(if (value) 1 else 0)
         }
     }
 
